Smooth-scaled setpoint plots zoom correctly only when their configured minimum is zero. With a higher minimum, the zoom ignores it: low data stops well short of the headroom line, and data above the configured maximum can run off the top. With a negative minimum, smooth scaling is silently skipped.

Make the zoom fit the data within the window that starts at the configured minimum, whatever its sign, still limited by the maximum scale. If no data rises above the minimum, aim for the maximum scale. Plots starting at zero with positive data, and plots without smooth scaling, must look as they do today.

The vertical position and the zoom disagree about where the window starts. getYFromValue measures a value from minValue and divides it by (maxValue - minValue) / mScale, so the window begins at the minimum and mScale shrinks or stretches its span. calculateScale picks its target as maxValue divided by the largest value in the data, which is a ratio measured from zero. The two agree only when minValue is zero.

Take minValue 50, maxValue 150, a data maximum of 75, headroom 0.15, a height of 1000, smoothScaleSpeed 1 and a maxScale of at least 4. Today the target is 150 / 75 = 2, so the window spans 50 and the value 75 sits halfway up it, at y = 575. The zoom is meant to bring that peak up to the headroom line at 150. Measured from the minimum, the target is 100 / 25 = 4, the window spans 25, and the peak lands exactly at 150.

The opposite direction is worse. With the same configuration and a data maximum of 250, the present target is 0.6, the window spans about 166.7, and the peak is at 1.2 times that span. With headroom applied that gives y = -20, which is above the top edge. The corrected target is 100 / 200 = 0.5, the window spans 200, and the peak again sits at 150. So the right ratio is the configured span over the data's span, both taken from minValue.

The condition minValue >= 0 looks like a consequence of the same mistake. With minValue -100, maxValue 300 and a data maximum of 100, the zero-based ratio would be 3 and would push the peak far off the top, so skipping such plots was probably the safe choice. Once the ratio is taken from the minimum it becomes 400 / 200 = 2 and the peak moves from 575, where scale 1 leaves it, to 150. I therefore drop the sign check and let smoothScale alone decide. A plot without smoothScale still resets to 1.

I could instead leave the target alone and change getYFromValue so that it scales from zero. That would move the bottom of the window as the zoom changes, and values at minValue would no longer stay on the bottom edge. The position formula is the sound half, so I keep its arithmetic and correct the scale. I do pull the fraction of the visible range into its own private method, because that fraction defines what mScale means, and the new target is chosen precisely so that it comes out as 1 for the largest value. The long expression that reads getConfig() five times becomes readable along the way.

The extraction has to be exact, since every drawn point depends on it. The clamp to minValue, the subtraction and both divisions stay together in one expression with the same operands in the same order. The result is widened to double only when it is returned, and the present expression already does its headroom multiplication in double. For minimum 0, maximum 100, scale 1 and value 50 the fraction is 0.5 and y is 575, as the existing comment says. Values above the window remain unclamped, which matters while the scale is still easing towards a new peak.

Subtracting the minimum brings in a case that the old ratio rarely had to face: the data maximum may equal minValue or lie below it. The division would then give infinity or a negative scale, and a negative scale would turn the plot over. I return maxScale as soon as the data span is zero or less. In floating point that matches what a zero-based plot gets today from a data maximum of 0, where the infinite ratio is capped at maxScale. Everything in such data is clamped to the bottom edge anyway, so the large scale distorts nothing; when data later rises, the scale eases back from there.

For a zero minimum with positive data the new ratio reduces to maxValue over the data maximum. The comment's example of maxValue 100 and data maximum 25 still gives 4, and the cap and the easing step with smoothScaleSpeed are untouched. Those plots should therefore follow the same sequence of scales as now.

ElevationPlot extends this class, and elevation is the natural place for a negative minimum. If it inherits calculateScale and its configuration turns smoothScale on, it will begin to zoom, which is the intended outcome but deserves a look on screen. The GL adapter may also apply the scale in its own transform; I still have to check that it does so relative to the minimum, as getYFromValue does.

Tests should pin the scale and the resulting y with speed 1, so that easing does not blur the numbers. I want the 50 to 150 window with data maxima 75 and 250, the window from -100 to 300 with maximum 100, and the zero-based example of 4. Beyond those, a data maximum equal to the minimum should give maxScale with y at the full height, a small maxScale should still cap the target, and one case with a lower speed should show that the scale moves only part of the way per call.

@@ -4,6 +4,10 @@
  * Allows to draw setpoint plot.
  * Plot has 2 main components: {@link PlotData} and {@link PlotTimer}.
  * {@link PlotData} set up with {@link PlotDataConfig}, that stores configuration for the plot.
+ *
+ * <p>The visible range always starts at the configured minimum. Smooth scaling moves only the top
+ * of that range, so that the largest value of the data comes to lie just below the headroom,
+ * as far as the configured maximum scale allows.
  *
  */
 public class SetpointPlot extends BaseSetpointPlot {
@@ -51,8 +55,23 @@
     @Override
     public float getYFromValue(float value, int height) {
 
+        // With headroom, the top of the visible range lies below the top edge of the screen.
         return getYFromValue(value, height, true);
 
+    }
+
+    /**
+     * Find how far up the visible range the provided value lies
+     *
+     * @param config configuration of the plot
+     * @param value value representing y axis
+     * @return 0 for minValue and everything below it, 1 for the top of the range, more above it
+     */
+    private double fractionOfVisibleRange(PlotDataConfig config, float value) {
+
+        // The range starts at minValue and spans (maxValue - minValue) / mScale.
+        // maxValue must differ from minValue.
+        return (Math.max(config.minValue, value) - config.minValue) / ((config.maxValue - config.minValue) / mScale);
     }
 
     public void updateToDistance() {
@@ -65,31 +84,53 @@
      *
      * @param value value representing y axis
      * @param height of the screen in pixels for which y has to be found
-     * @param applyHeadroom true if headroom should be applied
+     * @param applyHeadroom true if headroom should be applied, which keeps that fraction of the
+     *                      height free above the visible range
      * @return y value in pixels
      */
     @Override
     public float getYFromValue(float value, int height, boolean applyHeadroom) {
 
-        // y = (1 - (max(min, value) - min) / ((max - min) / scale) * (1 - headroom)) * height.
+        // y = (1 - fraction of the visible range * (1 - headroom)) * height.
         // Values below minValue clamp to the bottom, and values above the range are not clamped.
         // Example: min 0, max 100, scale 1, headroom 0.15, value 50, height 1000 gives 575.
-        // maxValue must differ from minValue.
-        return (float) ((1.0 - (Math.max(mPlotData.getConfig().minValue, value) - mPlotData.getConfig().minValue) / ((mPlotData.getConfig().maxValue - mPlotData.getConfig().minValue) / mScale) * (applyHeadroom ? (1.0 - mPlotData.getConfig().headroom) : 1.0)) * height);
+        final PlotDataConfig config = mPlotData.getConfig();
+        final double usedHeight = applyHeadroom ? (1.0 - config.headroom) : 1.0;
+
+        return (float) ((1.0 - fractionOfVisibleRange(config, value) * usedHeight) * height);
     }
 
     @Override
     public void calculateScale(PlotDataConfig config) {
-        // Scale eases only for smooth-scaled plots with a non-negative minimum; otherwise it
-        // resets to 1. Example: maxValue 100 and data max 25 give target 4, capped at maxScale.
+        // Scale eases only for smooth-scaled plots; otherwise it resets to 1.
         // With speed 1, mScale jumps straight to the target.
-        if (config.smoothScale && config.minValue >= 0) {
+        if (config.smoothScale) {
 
-            float targetScale = (float) Math.min(config.maxValue / mPlotData.getMaxValue(), config.maxScale);
+            float targetScale = scaleToFitData(config);
             mScale = (float) (mScale + (targetScale - mScale) * config.smoothScaleSpeed);
         } else {
 
             mScale = 1.f;
         }
     }
+
+    /**
+     * Find the scale at which the largest value of the data is the top of the visible range
+     *
+     * @param config configuration of the plot
+     * @return scale, never more than maxScale
+     */
+    private float scaleToFitData(PlotDataConfig config) {
+
+        // Both spans are measured from minValue, just as the y position is.
+        final double dataSpan = mPlotData.getMaxValue() - config.minValue;
+
+        // Nothing rises above the minimum, so no finite scale would fit the data.
+        if (dataSpan <= 0) {
+            return (float) config.maxScale;
+        }
+
+        // Example: min 50, max 150 and data max 75 give 4, and so do min 0, max 100 and data max 25.
+        return (float) Math.min((config.maxValue - config.minValue) / dataSpan, config.maxScale);
+    }
 }
